The house detail table silently drops every row whose value is missing. Some screens would rather keep the full set of rows so the layout stays the same from house to house, showing something like "--" or "暂无" where a value is absent. Today there is no way to ask for that.

The wanted outcome is an opt-in placeholder text on the table part. When set, rows with an empty value stay in the table and show the placeholder. When not set, the table behaves exactly as it does now.

Right now bindData walks `data.table` with an iterator and removes every non-null row whose `value` is empty according to `TextUtils.isEmpty`. It then hands the same list to `mAdapter.setData`. The delegate's `onBindChildViewHolder` sets `entity.title` and `entity.value` on the two text views. An empty value therefore never reaches the screen. The row vanishes, and the pruning happens on the entity's own list, so the entity keeps the shortened table as well.

That is a sensible default, but it is hard-wired. A detail screen that wants a stable set of rows, with labels always in the same order and a dash where the backend sent nothing, has no handle to ask for it. The part is created with nothing but a context, as in `addView(new HouseDetailTablePart(getContext()))`, so whatever I add has to be optional. It also has to leave that construction path working exactly as it does today.

I want a placeholder text held on the part. It is null by default, and null or empty text means "drop empty rows as before". A non-empty text means "keep empty rows and show this text in the value column". One field covers both the switch and the content. The alternative would be a boolean flag plus a separate text, but a flag set without a text would produce blank value cells. That is worse than either current behaviour, so a single nullable `CharSequence` is the cleaner shape.

I am offering two setters. One takes a `CharSequence` and is marked `@Nullable`, because clearing it with null is a real use. The other takes a `@StringRes int` and forwards `getContext().getText(...)`, because these strings almost always live in resources. That needs the `StringRes` import from the same support annotation package that already provides `NonNull` and `Nullable`. Using `getText` rather than `getString` keeps any styling in the resource, and it fits the `CharSequence` parameter.

The delegate is the part that actually renders the rows, so it needs to know the placeholder. Today the adapter is built with an anonymous `new TableDelegate()`, and the class comment says the delegate holds no state. I am keeping a reference to it in a `mDelegate` field so bindData can hand it the placeholder. I am also giving the delegate one field for that text, and updating its comment, which would otherwise become false.

One timing question is when the placeholder takes effect. If the setter pushed the text straight into the delegate, the rows could go inconsistent. Suppose the table was bound while the placeholder was empty, so empty rows were pruned, and the placeholder is set afterwards. The list has nothing to show it on. Now take the reverse: the table was bound with a placeholder, so empty rows were kept, and the placeholder is cleared. Rebinding on scroll would then show blank value cells. So the setter only stores the text. bindData reads it once, decides whether to prune, and copies it into `mDelegate` just before `setData`. Pruning and rendering therefore always agree for a given bind. The setter's doc says the change applies on the next bindData.

Inside bindData I compute `keepEmptyValues = !TextUtils.isEmpty(mEmptyValuePlaceholder)` and run the existing iterator loop only when it is false. The loop body itself stays the same. When the placeholder is empty, the same rows are removed from `data.table` as today, and the entity keeps the pruned list as before. When the placeholder is set, `data.table` is left untouched. That is a visible difference for a caller who inspects the entity afterwards, but only for callers who opted in. The comment above the loop needs rewording to say the pruning is conditional. The "every row was pruned" comment before `setData` also gets a small adjustment.

In `onBindChildViewHolder` the title is set as before. For the value, if `entity.value` is empty and the delegate's placeholder is non-empty, the placeholder is shown; otherwise `entity.value` is set as it is today. The guard on the placeholder is not redundant. With an empty placeholder, no empty-value row should reach the holder in the first place. Even so, the check keeps the delegate from ever replacing a value with blank placeholder text. Null rows are still skipped by the existing `entity != null` check and get no text. The keep-or-drop decision never applied to them, since the loop only removes non-null entries.

A worked example helps. Take three rows whose values are "90", "" and null. Under the present lines, or with no placeholder set, the loop removes the second and third rows. The adapter receives one row and the screen shows just "90". With the placeholder set to "--", the loop is skipped, `data.table` still holds three rows, and the adapter gets all three. The screen shows "90", "--" and "--" with their original titles and in their original order. A second case is a table where every value is empty. Today the adapter receives an empty list. With a placeholder it receives the full list, and every value cell shows the placeholder.

Other paths stay as they are. Null data or a null or empty table still returns without touching the adapter, the delegate or the image. The previous rows and the previous placeholder therefore remain on screen, which matches the existing "changes nothing" comment. The expire-image logic after `setData` is not touched, and neither are the layout parameters, divider and margins in `createRecyclerView`. The file header comment says every bindData prunes empty rows, which would become inaccurate, so it gets a sentence about the placeholder.

A test should pin down three things. First, that with no placeholder the adapter data and `data.table` both lose the empty-value rows exactly as now. Second, that with a placeholder both keep every row, and the bound content text for an empty row equals the placeholder. Third, the switch-over case: a placeholder set or cleared after a bind only changes what is shown once bindData runs again. It is also worth checking that passing an empty string to the setter behaves like null, with rows pruned and no blank cells.

@@ -2,7 +2,8 @@
  * Shows the detail entity's table rows as title/value pairs in a vertical RecyclerView, plus an
  * image on the right when the entity's ifcheck is negative. The RecyclerView and its adapter are
  * built once in the constructor. Each bindData prunes rows with empty values from the entity's
- * list and hands that list to the adapter. TableDelegate then inflates
+ * list, unless an empty-value placeholder is set, in which case such rows are kept and show the
+ * placeholder. The list then goes to the adapter. TableDelegate then inflates
  * item_house_detail_table_part and fills each row through TableViewHolder fields bound by Butter
  * Knife.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,11 +44,21 @@
 public class HouseDetailTablePart extends FrameLayout implements HouseDetailPartInterface {
 
     /**
-     * Created with the RecyclerView in the constructor; bindData hands it the pruned rows.
+     * Created with the RecyclerView in the constructor; bindData hands it the rows to show.
      */
     private BaseRecyclerAdapter mAdapter;
 
+    /**
+     * The adapter's only delegate, kept so bindData can pass it the placeholder in effect.
+     */
+    private TableDelegate mDelegate;
+
     private ImageView mExpireImage;
+
+    /**
+     * Text shown for rows whose value is empty. While it is null or empty, such rows are dropped.
+     */
+    private CharSequence mEmptyValuePlaceholder;
 
     public HouseDetailTablePart(@NonNull Context context) {
         this(context, null);
@@ -77,7 +89,8 @@
         // A divider of size 2 in the line colour separates the rows.
         recyclerView.addItemDecoration(decoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new BaseRecyclerAdapter(new TableDelegate());
+        mDelegate = new TableDelegate();
+        mAdapter = new BaseRecyclerAdapter(mDelegate);
         recyclerView.setAdapter(mAdapter);
 
         LayoutParams params = new LayoutParams(
@@ -105,26 +118,48 @@
         return imageView;
     }
 
+    /**
+     * Sets the text shown in place of empty row values. While it is set, rows with an empty
+     * value are kept in the table and show this text instead of being removed. Passing null or
+     * empty text restores the default of dropping such rows. Takes effect on the next bindData.
+     */
+    public void setEmptyValuePlaceholder(@Nullable CharSequence placeholder) {
+        mEmptyValuePlaceholder = placeholder;
+    }
+
+    /**
+     * Same as {@link #setEmptyValuePlaceholder(CharSequence)}, reading the text from a string
+     * resource.
+     */
+    public void setEmptyValuePlaceholder(@StringRes int placeholderResId) {
+        setEmptyValuePlaceholder(getContext().getText(placeholderResId));
+    }
+
     @Override
     public void bindData(HouseDetailWrapperEntity.HouseDetailEntity data) {
-        // Null data or an empty table changes nothing, so the previous rows and image state
-        // remain.
+        // Null data or an empty table changes nothing, so the previous rows, placeholder and
+        // image state remain.
         if (data != null &&
                 data.table != null &&
                 data.table.size() != 0) {
-            List<HouseDetailWrapperEntity.HouseDetailTableEntity> entities = data.table;
-            Iterator<HouseDetailWrapperEntity.HouseDetailTableEntity> iterator = entities.iterator();
-            // Removing through the iterator lets rows be dropped while looping. Rows with a null
-            // or empty value are removed from data.table itself, so the entity keeps the pruned
-            // list. Null rows stay. For example, three rows with values "90", "" and null leave
-            // one row.
-            while (iterator.hasNext()) {
-                HouseDetailWrapperEntity.HouseDetailTableEntity entity = iterator.next();
-                if (entity != null && TextUtils.isEmpty(entity.value)) {
-                    iterator.remove();
+            boolean keepEmptyValues = !TextUtils.isEmpty(mEmptyValuePlaceholder);
+            if (!keepEmptyValues) {
+                List<HouseDetailWrapperEntity.HouseDetailTableEntity> entities = data.table;
+                Iterator<HouseDetailWrapperEntity.HouseDetailTableEntity> iterator = entities.iterator();
+                // Without a placeholder, rows with a null or empty value are removed from
+                // data.table itself through the iterator, so the entity keeps the pruned list.
+                // Null rows stay. For example, three rows with values "90", "" and null leave
+                // one row; with a placeholder all three are kept.
+                while (iterator.hasNext()) {
+                    HouseDetailWrapperEntity.HouseDetailTableEntity entity = iterator.next();
+                    if (entity != null && TextUtils.isEmpty(entity.value)) {
+                        iterator.remove();
+                    }
                 }
             }
-            // If every row was pruned, the adapter receives an empty list.
+            // The delegate renders with the placeholder in effect for this bind, so pruning and
+            // display always agree. If every row was pruned, the adapter receives an empty list.
+            mDelegate.mEmptyValuePlaceholder = mEmptyValuePlaceholder;
             mAdapter.setData(data.table);
             // A negative ifcheck shows the expire image, aligned right and 30dp in. The image view
             // is added once and hidden again when ifcheck is not negative.
@@ -158,9 +193,15 @@
     }
 
     /**
-     * Holds no state; it reads each row from the adapter by position.
+     * Reads each row from the adapter by position. Its only state is the placeholder passed in
+     * by bindData.
      */
     private static final class TableDelegate extends BaseRecyclerDelegate<TableViewHolder> {
+
+        /**
+         * Shown instead of an empty value; null or empty means values are shown as they are.
+         */
+        CharSequence mEmptyValuePlaceholder;
 
         @Override
         protected BaseRecyclerViewHolder onCreateChildViewHolder(View itemView) {
@@ -175,7 +216,12 @@
             // rows. Null rows are skipped without setting any text.
             if (entity != null) {
                 holder.tvTableTitle.setText(entity.title);
-                holder.tvTableContent.setText(entity.value);
+                // Empty values only reach here when a placeholder was in effect at bindData.
+                if (TextUtils.isEmpty(entity.value) && !TextUtils.isEmpty(mEmptyValuePlaceholder)) {
+                    holder.tvTableContent.setText(mEmptyValuePlaceholder);
+                } else {
+                    holder.tvTableContent.setText(entity.value);
+                }
             }
         }
 
